When several requests fail with 401 at the same moment, the authenticator makes each of them call the current-user endpoint in turn. Requests that were waiting for the lock could simply reuse the cookies the first refresh just stored. Requests whose refresh already failed try again anyway. There is also no cap: if the server keeps rejecting a request after a successful refresh, every new 401 triggers another refresh and retry until OkHttp's own follow-up limit stops it.

Wanted: concurrent failures share one refresh, and a stubborn 401 reaches the caller after a small, fixed number of recovery attempts.

Today the authenticator built by create() passes only response.request() to recoverCookie. That method is static and synchronized, so concurrent 401s queue on the class lock. Each of them, once it gets the lock, still builds the request to RECOVER, executes it through client1 and looks at the status class. The comment above the method claims that concurrent failures "refresh one at a time instead of all calling the endpoint together". That is true, but it is weaker than it sounds. With five parallel requests that all carried an expired cookie, the endpoint is hit five times in a row. The second to fifth calls gain nothing, because the shared cookie jar already holds whatever the first refresh brought back.

The second weakness is that the method never looks at how many times the current request has already been through it. On a 2xx refresh it always hands a request back to OkHttp. The retried request can answer 401 again, for example when the refreshed session does not authorise that resource. OkHttp then calls the authenticator again, and the loop repeats. OkHttp probably ends this only at its follow-up limit, by throwing rather than handing back the 401. The caller then gets an exception instead of a clean unauthorised response, after many pointless round trips to the endpoint.

Both problems need information that only the Response carries, and create() currently throws it away. The Response knows when its request was sent, through sentRequestAtMillis(). Through its priorResponse() chain it also knows which earlier answers led to this attempt. So the authenticator lambda passes the whole response to a new overload, recoverCookie(Response). That overload reads the two facts and hands them, together with the request, to a private worker that holds the logic.

The existing recoverCookie(Request) stays, because it is package-visible and something else in the package may call it. It delegates with a sent time of Long.MAX_VALUE and zero prior attempts. Under those values neither shortcut can fire, so that entry point behaves exactly as it does now: it always refreshes.

For sharing a refresh, I record when the last refresh answered. A second timestamp records when the last failed refresh answered. Both are static longs starting at 0L and are touched only under the class lock. I take receivedResponseAtMillis() of the refresh response rather than the time I send it. A request that left while the refresh was still in flight also carried the old cookie, so it should count as stale too. The rule then reads: if the failing request was sent at or before the last successful refresh answered, and this is its first recovery attempt, retry it at once without calling the endpoint.

I use "at or before" on purpose. OkHttp probably stores cookies only after it has read the response headers, so a request sent in the same millisecond may still have used the old cookie. If I guess wrong, the bounded retry covers it.

Failures get the mirror rule. If the most recent refresh failed after this request was sent, the session cannot be recovered right now. Calling the endpoint again from the queue would only repeat the failure. The request gives up and is logged with code -4. The condition also requires the failure to be newer than the last success, so an old failure never shadows a later recovery.

This is not a permanent lockout. Any request sent after the failure has a larger sent time and will try a real refresh again.

For the cap, I count the 401s in the priorResponse chain, not counting the response being handled now. Every earlier 401 in that chain is a response to which this authenticator returned a retry. The cap is two. With zero prior 401s the request may reuse an earlier refresh. With one prior 401 it always performs a real refresh, because a reused refresh just did not help. With two it gives up: it returns null, which hands the 401 to the caller, and logs code -3.

I considered a cap of one. It is simpler, but then a request that reused someone else's refresh and still failed would never get its own refresh. The two-step rule keeps the reuse optimisation safe.

The tag handling that both retry paths share moves into a small helper, requestAgain. It keeps today's behaviour exactly: it generates a millisecond id only when the request has no String tag, logs -2, and returns the same request when a tag exists or a rebuilt one otherwise. On the real-refresh path the log content stays "request_again", so existing log readers see the same entries. The reuse path logs -2 with a content that says an earlier refresh was reused. Reading requestTag moves up to the start, because the give-up and skip paths log it too. It may be null there, which the failure path already allows today. The guard that calls canRefreshCookie still runs first, so excluded hosts and the recovery path itself never reach any of the new logic.

Take two requests, A sent at 1000 and B sent at 1005, both answered with 401, with A getting the lock first. Today, A's refresh answers at, say, 1040 and A is retried. B then calls the endpoint again and is retried after a second refresh. With the new lines, A's refresh sets lastRefreshSucceededAt to 1040. B sees sentAt 1005 ≤ 1040 with zero prior attempts, so it is retried straight away: one endpoint call instead of two.

Now take a request the server keeps rejecting while the endpoint keeps answering 200. Today every 401 refreshes and retries until OkHttp's follow-up limit stops it. With the new lines, the first 401 refreshes, the second refreshes again because it has one prior 401, and the third sees two prior 401s and returns null, so the caller receives the 401.

Other comments have to follow. The file header now mentions reuse, giving up and the attempt cap. The comment on the synchronized method now says that waiting requests reuse the refresh that finished while they waited, instead of calling the endpoint again.

IOException from execute still propagates as before. It sets neither timestamp, so a network error does not count as a failed refresh.

A test should pin down several cases. Two 401 responses with sent times before a recorded success must produce only one call to the endpoint. A chain with one prior 401 must force a real refresh even when the sent time is old. A chain with two prior 401s must return null. A sent time before a newer failure must return null without a call. And recoverCookie(Request) must still refresh every time.

@@ -1,9 +1,11 @@
 /*
  * Authenticator that, when OkHttp asks it to answer a 401, calls a fixed current-user endpoint
  * through a separate client. That client's cookie jar stores any refreshed cookies, and on a 2xx
- * answer OkHttp is asked to repeat the original request. The repeated request carries a String id,
- * so its outcome is logged under the recover_cookie topic. Requests to the recovery path or to a
- * few listed hosts are never retried.
+ * answer OkHttp is asked to repeat the original request. A request that was sent before an earlier
+ * refresh answered is repeated without calling the endpoint again, or given up on if that refresh
+ * failed, and no request is recovered more than a fixed number of times. The repeated request
+ * carries a String id, so its outcome is logged under the recover_cookie topic. Requests to the
+ * recovery path or to a few listed hosts are never retried.
  */
 package com.vallenix.android.network.util;
 
@@ -33,6 +35,18 @@
     private static final String RECOVER_COOKIE_PATH = "/api/users/current";
     private static final String RECOVER_COOKIE_TOPIC = "recover_cookie";
     /**
+     * A failing request is recovered at most this many times; after that the 401 goes to the
+     * caller. The first attempt may reuse a refresh that another request already made, the second
+     * always calls the endpoint itself.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 2;
+    /**
+     * When the last successful and the last failed refresh answered, in the clock OkHttp uses for
+     * sentRequestAtMillis. Only read and written under the class lock.
+     */
+    private static long lastRefreshSucceededAt = 0L;
+    private static long lastRefreshFailedAt = 0L;
+    /**
      * Matched by substring against the whole URL, so any URL containing one of these names is
      * excluded.
      */
@@ -48,17 +62,45 @@
         return (route, response) -> {
             // Returning null tells OkHttp to give up and hand the failing response to the caller;
             // returning a request makes it retry.
-            return recoverCookie(response.request());
+            return recoverCookie(response);
         };
     }
 
     /**
-     * synchronized, so concurrent failures refresh one at a time instead of all calling the
-     * endpoint together.
+     * Recovers for the 401 in response. The chain of prior responses tells how often this request
+     * was already recovered, and the time it was sent tells whether a refresh answered after it
+     * left, in which case the cookie jar already holds what a new refresh would bring.
+     */
+    synchronized static Request recoverCookie(Response response) throws IOException {
+        return recoverCookie(response.request(), response.sentRequestAtMillis(), countPriorAttempts(response));
+    }
+
+    /**
+     * Without a response the send time and earlier attempts are unknown, so this always refreshes.
      */
     synchronized static Request recoverCookie(Request request) throws IOException {
+        return recoverCookie(request, Long.MAX_VALUE, 0);
+    }
+
+    /**
+     * synchronized, so concurrent failures wait for one another; a request that waited while a
+     * refresh answered reuses it instead of calling the endpoint again.
+     */
+    private synchronized static Request recoverCookie(Request request, long sentAt, int priorAttempts) throws IOException {
         if (!canRefreshCookie(request.url().toString())) {
             return null;
+        }
+        String requestTag = request.tag(String.class);
+        if (priorAttempts >= MAX_RECOVER_ATTEMPTS) {
+            log(request, requestTag, -3, "give up after " + priorAttempts + " attempts");
+            return null;
+        }
+        if (sentAt <= lastRefreshFailedAt && lastRefreshFailedAt > lastRefreshSucceededAt) {
+            log(request, requestTag, -4, "skip, refresh already failed after request was sent");
+            return null;
+        }
+        if (priorAttempts == 0 && sentAt <= lastRefreshSucceededAt) {
+            return requestAgain(request, requestTag, "request_again reusing earlier refresh");
         }
 
         Request description = new Request.Builder().url(RECOVER).build();
@@ -70,28 +112,43 @@
         Response response = client1.newCall(description).execute();
         // Only the status matters, so the body is closed at once.
         response.close();
-        String requestTag = request.tag(String.class);
         // Integer division keeps only the status class: 200 to 299 give 2, so 204 passes while 302
         // or 401 fail.
         if ((response.code() / 100) != 2) {
+            lastRefreshFailedAt = response.receivedResponseAtMillis();
             String cookieAfter = getCookie(client1, description.url());
             log(request, requestTag, response.code(), "fail with before refresh cookie : " + cookieBefore + "\n after refresh cookie" + cookieAfter);
             return null;
         }
-        if  (requestTag == null) {
-            requestTag = genRequestIdentity();
-        }
-        log(request, requestTag, -2, "request_again");
+        lastRefreshSucceededAt = response.receivedResponseAtMillis();
+        return requestAgain(request, requestTag, "request_again");
+    }
+
+    private static Request requestAgain(Request request, String requestTag, String content) {
+        String identity = requestTag == null ? genRequestIdentity() : requestTag;
+        log(request, identity, -2, content);
         // A request that already has a tag goes back unchanged; an untagged one gets the new
         // millisecond-time id, which logRequestResponse later reads.
-        if (request.tag(String.class) != null) {
+        if (requestTag != null) {
             return request;
         } else {
             Request.Builder newRequestBuilder = request.newBuilder();
-            addRequestIdentity(newRequestBuilder, requestTag);
+            addRequestIdentity(newRequestBuilder, identity);
             return newRequestBuilder.build();
         }
-
+    }
+
+    /**
+     * Every earlier 401 in the chain is one this authenticator answered with a retry.
+     */
+    private static int countPriorAttempts(Response response) {
+        int attempts = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                attempts++;
+            }
+        }
+        return attempts;
     }
 
     private static String getCookie(OkHttpClient client1, HttpUrl url) {
